Changing the password can send the same request more than once. While the request is pending, the confirm button stays active, and so does the keyboard action on the confirm field. A second tap or Enter before the answer arrives sends another reset with the same hashes. The form also stays editable, so the fields can be changed while the earlier values are still in flight. The form should lock, with the confirm button visibly disabled, from the moment a valid request is sent until it succeeds or fails. After a failure it should unlock so the user can try again.

Today, once the three fields pass validation, `onClick` hashes the old and new passwords and hands them to `requestResetpassword`. That method calls `JNetTool.sendResetPassword` and returns straight away. Nothing records that a request is outstanding. Until `onSuccess` runs and calls `back()`, the activity looks exactly as it did before the tap. The button is enabled, the fields are editable, and the editor action listener on `editU_newPassword1` still calls `btn_confirm.performClick()`.

The listener already takes care not to fire twice for one hardware key press. It ignores every event that is not `ACTION_DOWN`. That guard works within a single press. It does nothing against a second press, or a tap on the button followed by Enter, while the first request is still on the wire.

Take a concrete case. The fields hold old password "abc123", new "abc1234" and confirm "abc1234", and the user taps confirm twice in quick succession. Under the present lines both taps pass every check, and `requestResetpassword` is called twice with `MD5Tool.getMD5("abc123")` and `MD5Tool.getMD5("abc1234")`. The server probably accepts the first call and then rejects the second, because the old password no longer matches. `onFailed` is empty, so that rejection is silent. The user may also get the success toast and `back()` twice, depending on which answers arrive. Under the new lines the first tap sends the request and locks the form. The second tap reaches `onClick`, finds the pending flag set and returns before any check runs, so exactly one request goes out.

I want one boolean field that says a submission is pending, plus one small private method that sets it. The same method flips `setEnabled` on `btn_confirm` and on the three `EditText` fields. `requestResetpassword` calls it with true before sending. `onSuccess` and `onFailed` call it with false as their first action.

Only disabling the button, with no flag, looks tempting, but it is not enough. `View.performClick` invokes the click listener without checking whether the view is enabled. The keyboard path goes through `performClick`, so it would slip past a disabled button. The flag check therefore sits at the top of the `R.id.btn_confirm` case in `onClick`. That covers both the button and the editor action, because both end up in the same place. Disabling the button is still worth doing, because it shows the user that the tap was taken. Disabling the three fields has two effects. The values being sent cannot be edited under the request, and a disabled `editU_newPassword1` no longer produces editor actions at all.

I keep the flag check ahead of validation rather than after it, so a second tap during a pending request does not show a misleading toast. For example, the user may have started clearing a field before the first answer arrived; now that tap is simply ignored.

The lock goes on inside `requestResetpassword`, not in `onClick`. It should only be engaged once a request is really about to be sent. If it were engaged earlier, a validation failure would have to undo it on every early return. I release it at the start of both callbacks.

In `onFailed` the user stays on the screen, and the fields must be editable again to allow a retry. The comment in `onSuccess` currently says that `onFailed` leaves the fields unchanged. That remains true of their contents, but the comment should also say that they are unlocked. In `onSuccess` the release happens before `back()`. The screen is about to close anyway, but leaving the views disabled on an activity that might not finish would be wrong, and resetting costs nothing. The callbacks are probably delivered on the main thread, as the existing `showToast` calls in them suggest, so a plain boolean is sufficient.

One edge case is a request that never answers at all. The form then stays locked. The back button `ib_left` is not affected by the lock, so the user can still leave the screen. The skin switch in `onAppSkinSwitched` only touches backgrounds and text colours, so it does not interfere with the enabled state.

A test should pin three things. Two confirm clicks with valid input lead to a single `sendResetPassword` call. The button and fields report disabled while the call is pending. After a failure callback they are enabled again, a further click sends a new request, and an invalid form never locks anything.

@@ -32,6 +32,9 @@
 	private EditText editU_oldPassword;
 	private EditText editU_newPassword;
 	private EditText editU_newPassword1;
+	// True while a reset request is waiting for its answer; further confirms are ignored until
+	// onSuccess or onFailed releases it.
+	private boolean isSubmitting = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +72,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			// A request is already on its way. performClick reaches this listener even when the
+			// button is disabled, so the keyboard action is stopped here as well, before any check
+			// can show a toast.
+			if (isSubmitting) {
+				return;
+			}
 			String oldPassword = editU_oldPassword.getText().toString();
 			// The checks stop at the first failure, each showing one toast and returning; text of
 			// only whitespace counts as empty.
@@ -110,11 +119,25 @@
 	}
 	
 	
+	// Locks or unlocks the form while a reset request is pending. The fields are locked too, so the
+	// values being sent cannot be edited under the request, and the disabled button shows that the
+	// confirm was taken.
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		btn_confirm.setEnabled(!submitting);
+		editU_oldPassword.setEnabled(!submitting);
+		editU_newPassword.setEnabled(!submitting);
+		editU_newPassword1.setEnabled(!submitting);
+	}
+	
 	private void requestResetpassword(final String oldPassword, final String password){
+		// Only reached after every check has passed, so a rejected form never locks the screen.
+		setSubmitting(true);
 		JNetTool.sendResetPassword(oldPassword, password, new JResponse.Listener<String>() {
 
 			@Override
 			public void onSuccess(JResponse<String> response) {
+				setSubmitting(false);
 				showToast(response.resultInfo.getMsg());
 				User user = Account.getCurrUser();
 				if(user != null){
@@ -124,12 +147,13 @@
 					Account.setCurrUser(user);		
 				}
 				// The screen closes only on success; onFailed leaves it open with the fields
-				// unchanged.
+				// unchanged and unlocks them so the user can try again.
 				back();
 			}
 
 			@Override
 			public void onFailed(JError error) {
+				setSubmitting(false);
 				
 			}
 		});
